Once the edit icon on the channel info screen is tapped, the channel name field has no way back to read-only: it stays open until the row happens to be bound again. The tap also doesn't ask for the keyboard, and the cursor isn't placed at the end of the name. Starting a rename should bring up the keyboard with the cursor after the last character. Done or Enter should finish it, closing the keyboard and making the field read-only, with no line break typed. Finishing with a blank name should bring back the name from before the rename.

Renaming a channel has a beginning here but no end. Tapping the icon runs `onChannelEditClicked`, which enables `mChannelName`, requests focus and posts `ChannelInfoEditClickEvent`. The only thing I find that closes the field again is the `setEnabled(false)` in the bind code, and its own comment explains that it exists for recycled holders. So whether the field ever goes back to read-only depends on the list rebinding the row, which has nothing to do with the user being finished.

The start is thin as well. The handler calls `requestFocus()` and stops there, and focus requested from code does not reliably raise the soft keyboard, so the user may have to tap the field a second time. Nothing places the cursor either. The bind code fills the field with `setText`, which normally leaves the cursor at the front, whereas someone renaming a channel usually wants to extend or correct the end of the name.

The blank case matters more, because the class description says each edit is copied into the view model's name `LiveData`. Take a channel called "Chess Club" where the user taps the icon, deletes everything and gives up. At present the field is empty and still enabled, the `LiveData` holds an empty string, and the old name is nowhere in the holder. With an explicit end to the rename, I have a natural moment to notice the blank and put "Chess Club" back.

So I keep one piece of state, `mNameBeforeEdit`, which holds the text at the moment the rename starts and is null the rest of the time. It serves both as the text to restore and as the sign that a rename is running, so no separate boolean can drift out of step with it. I read it from the field instead of the `LiveData` because the field is what the user sees when tapping, and it is already a plain string after `toString()`.

The end signal is the keyboard's Done action. A multi-line `EditText` offers a new line in place of an action, and I can't assume which kind the layout declares, so I clear the multi-line flag and set `IME_ACTION_DONE` in code. I use `setRawInputType` instead of `setSingleLine`, since the latter would also change how a long name is drawn; the raw variant only changes what the keyboard is told. A hardware Enter key arrives at the same listener with a key event and a different action id, so I accept that too, on key down only. Any other action returns false and is left to the platform.

I considered ending the rename on focus loss instead, since that would also cover the user moving to another field. The trouble is that focus can be lost while the list is detaching or laying out rows, and restoring a name at that point would push a value into the `LiveData` in the middle of layout, where an observer that refreshes the list could fail. Done is a deliberate act outside layout, so it is the safer trigger. It does mean that a user who blanks the name and never presses Done still leaves a blank behind, as happens today.

The listener is attached by hand in the constructor, right after `ButterKnife.bind`. An annotated method would look closer to the existing `@OnClick`, but the binding class calls `onChannelEditClicked` on its target and would need matching wiring for a second handler. Setting it directly keeps the change in this class. The constructor signature and the click method stay as they are, so the adapter that builds the holder from a view and the binding class both carry on unchanged.

`finishEditing` goes in a particular order. It restores the old text first if the current text is blank after trimming, while the watcher is still attached, so the restored name reaches the `LiveData` by the same route as typing. Then it clears the state, hides the keyboard, disables the field and only then clears focus. Clearing focus while the field is still enabled could let the platform hand focus straight back to it. For "Chess Club" changed to three spaces, Done gives "Chess Club" again in a read-only field; for "Chess Club" changed to "Chess Club 2", the new name is left exactly as typed.

A second tap on the icon during a rename needs care. It must not overwrite `mNameBeforeEdit` with a half-typed name, and it shouldn't throw the cursor to the end while the user is working in the middle. Both happen only when the state is null. The focus request, the keyboard request and the event still run on every tap, which helps someone who dismissed the keyboard with the back button and wants it again.

Rebinding has to drop the state too, otherwise a recycled holder could restore one channel's name into another. I reset it beside the existing `setEnabled(false)`. The cost is that a rebind in the middle of a blanked rename forgets the earlier name, so a later tap would start from the blank. I accept that, because writing to the view model during a bind carries the same layout risk as the focus approach. Done doesn't save anything either; whatever handles `ChannelInfoEditClickEvent` presumably offers that, which still has to be checked.

A test should bind a renamable, followed channel named "Chess Club", tap the icon and expect an enabled field with the selection at 10. Clearing the text and sending `IME_ACTION_DONE` should leave the field disabled, with "Chess Club" in both the field and the `LiveData`. Further cases worth pinning are a non-blank name surviving Done, Enter on key down ending the rename, a second tap keeping the first remembered name, and a rebind to another channel after which the first name never reappears.

@@ -2,16 +2,23 @@
  * Shows the channel name in an EditText that is read-only until the edit icon is tapped, and
  * copies each edit into the view model's name LiveData. Binding swaps out any earlier text watcher
  * and sets the text. It shows the icon and attaches a new watcher only when the channel allows
- * renaming and the user follows it. Tapping the icon enables and focuses the field and posts a
- * ChannelInfoEditClickEvent.
+ * renaming and the user follows it. Tapping the icon enables and focuses the field, opens the
+ * keyboard and posts a ChannelInfoEditClickEvent. Done or Enter makes the field read-only again
+ * and, if the name was left blank, restores the one from before the tap.
  */
 package co.eldador.app.newLayout.channel.channelInfo.viewholders;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,8 @@
 
     private ChannelInfoChannelNameViewModelProtocol mViewModel;
     private TextWatcher mNameWatcher;
+    // The name as it was when the edit icon was tapped, null while no rename is running.
+    private String mNameBeforeEdit;
 
     @BindView(R.id.channel_info_channel_name)
     EditText mChannelName;
@@ -38,6 +47,7 @@
 
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpDoneAction();
     }
 
     @Override
@@ -54,6 +64,7 @@
         // Reset to read-only on each bind, since a recycled holder may have been enabled by an
         // earlier tap.
         mChannelName.setEnabled(false);
+        mNameBeforeEdit = null;
 
         if (mViewModel.canRename() && mViewModel.isFollowing()) {
             mImageChannelEditIcon.setVisibility(View.VISIBLE);
@@ -89,11 +100,60 @@
         mChannelName.addTextChangedListener(mNameWatcher);
     }
 
+    private void setUpDoneAction() {
+
+        // Only the raw input type is changed, so that the keyboard offers Done instead of a new
+        // line while a long name is still drawn the way the layout asks.
+        mChannelName.setRawInputType(
+                mChannelName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mChannelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChannelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                finishEditing();
+                return true;
+            }
+        });
+    }
+
+    private void finishEditing() {
+
+        // The watcher is still attached here, so a restored name also reaches the LiveData.
+        if (mNameBeforeEdit != null && mChannelName.getText().toString().trim().isEmpty()) {
+            mChannelName.setText(mNameBeforeEdit);
+        }
+        mNameBeforeEdit = null;
+
+        getInputMethodManager().hideSoftInputFromWindow(mChannelName.getWindowToken(), 0);
+        // Disabled before the focus is cleared, so that the focus cannot come straight back.
+        mChannelName.setEnabled(false);
+        mChannelName.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+
+        return (InputMethodManager) mChannelName.getContext()
+                                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @OnClick(R.id.channel_info_channel_name_edit)
     public void onChannelEditClicked() {
 
         mChannelName.setEnabled(true);
         mChannelName.requestFocus();
+        // A second tap during a rename keeps the remembered name and the cursor position.
+        if (mNameBeforeEdit == null) {
+            mNameBeforeEdit = mChannelName.getText().toString();
+            mChannelName.setSelection(mChannelName.length());
+        }
+        getInputMethodManager().showSoftInput(mChannelName, InputMethodManager.SHOW_IMPLICIT);
         EventBus.getDefault()
                 .post(new ChannelInfoEditClickEvent());
     }
